The food journal can only be opened on whatever meal is currently selected. A screen that wants to show the journal for another meal has no way to ask for it. Add goFoodJournal(int mealType), taking the meal's ordinal, and leave goFoodJournal() working on the current meal.

Opening the food journal goes through goFoodJournal(), which takes no argument and asks Utils.getCurrentMealType() for the meal in both of its branches. One branch puts the ordinal in the "meal" extra of a SinglePaneActivity intent, the other puts it in the "meal" argument of the journal fragment. The destination already receives a meal each time, so the limit is purely on the calling side: nobody can say which meal they mean without first changing the current one, and that is shared state other screens probably read.

I want the meal to be a parameter of the navigation itself. The body moves under goFoodJournal(int mealType), both branches send that value, and goFoodJournal() passes in the current meal's ordinal. Keeping one body matters because the started_from_add_fj decision then stays in a single place and the two entry points cannot drift apart. I take an int rather than the enum because the ordinal is what already travels under "meal", so the receiver needs no change. Having the new method set the current meal type would be the wrong trade, since merely viewing a journal should not alter what the user is logging.

Suppose the current meal has ordinal 0 and a screen wants the journal for ordinal 2. Today the only call is goFoodJournal(), and "meal" arrives as 0 on either path. With the parameter, goFoodJournal(2) sends 2 on either path, while goFoodJournal() still sends 0. The value is forwarded without a range check, so a caller has to pass a real ordinal; I state that in the method's comment.

One small shift is that the no-argument call reads the current meal before the branch is chosen instead of inside it, which gives the same value unless finishing the activity changes the meal, and I see no reason it would. A test should pin the "meal" value for an explicit ordinal that differs from the current one, once with started_from_add_fj set and once without, and confirm that the current meal type is untouched afterwards. It should also check that the no-argument call keeps sending the current ordinal.

@@ -520,7 +520,19 @@
         startFragment(R.id.fragment_landing, null);
     }
 
+    /**
+     * Opens the food journal on the current meal type.
+     */
     public void goFoodJournal() {
+        goFoodJournal(Utils.getCurrentMealType().ordinal());
+    }
+
+    /**
+     * Opens the food journal on the given meal without changing the current meal type.
+     *
+     * @param mealType ordinal of the meal type to show; it is passed on unchecked
+     */
+    public void goFoodJournal(int mealType) {
         // When the intent has started_from_add_fj set to true, this activity finishes and starts a
         // SinglePaneActivity with the journal fragment and CLEAR_TOP, which reuses an instance
         // already lower in the task. Otherwise the journal fragment is committed here.
@@ -533,12 +545,12 @@
             fju.putExtra("fragment_id", R.id.fragment_food_journal);
             // The meal type travels as its enum ordinal on both paths, so the receiver has to map
             // it back with the same enum order.
-            fju.putExtra("meal", Utils.getCurrentMealType().ordinal());
+            fju.putExtra("meal", mealType);
             fju.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getActivity().startActivity(fju);
         } else {
             Bundle args = new Bundle();
-            args.putInt("meal", Utils.getCurrentMealType().ordinal());
+            args.putInt("meal", mealType);
             startFragment(R.id.fragment_food_journal, args);
         }
     }
